The list video view picks its display mode by comparing the video's shape with the container's, but only when the video size is handed over. If the container is resized later, or has not been measured yet at that moment, the video keeps a mode chosen for the wrong shape. While the view is on screen, the mode should match the container's current size, including after a resize that happened while the view was detached. The mode picked at prepare time must stay as it is today, and a newly supplied player must not be judged by the previous video's size.

The display mode is a verdict about two shapes, the video's and the container's. At present setDisplayMode reads the container's width and height once, runs the comparison, hands the result to displayMode together with the video size, and keeps nothing. The header comment describes the same sequence: the choice is made once the player is prepared. The verdict is therefore only as good as the container's size at that instant.

onSizeChanged is the one place that reacts to a later change, and it only calls displayMode.postLayout(). That probably recomputes the texture's bounds, but it does so under whichever mode was picked earlier. Nothing there runs the comparison again, so a mode that suited the old container survives into the new one.

A 1920x1080 video shows the effect. In a 1080x1920 container, vArea is 1920 * 1920 = 3686400 and cArea is 1080 * 1080 = 1166400. The video is wider than the container, and 1166400 is far below nine tenths of 3686400, so mode 1 is chosen. If the container then becomes 1080x608, vArea is 1167360 and cArea stays 1166400, which is above nine tenths of vArea, so the same rules ask for mode 2. Today the view stays on mode 1; with the new behaviour it moves to mode 2 shortly after the resize.

The second case is a container that has no size yet. With 0x0 both products are 0, the final else branch runs and mode 2 is set, as the comment in that branch already admits. If the container is then laid out at 1080x1920, the 1920x1080 video should get mode 1, yet nothing revisits the choice. In a list, where items are created and bound close to their first layout, this is probably not rare.

Both cases have the same cure: remember the video size and decide again when the container's size differs from the one last used. I keep videoWidth and videoHeight, the container size behind the current choice, and pickedMode. An unmeasured container then needs no separate path, because its recorded 0x0 differs from the first real size and that difference triggers the new choice.

The obvious shortcut is to call setDisplayMode again from onSizeChanged. I decide against it because onSizeChanged reports this view's size, while the comparison uses the container's. The two usually move together, but nothing in the comparison guarantees it. Listening to the container itself ties the trigger to the value that matters. onSizeChanged keeps its postLayout call, and a short comment there says where the mode is handled.

The container outlives a single list item view, or at least may do so, so the listener must not stay on it for good. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, holding the observed container in a field so that removal always targets the view that was registered. Any pending refresh is dropped on detach as well. On attach I also schedule one refresh, since the container may have been resized while nobody was listening.

Layout listeners run inside a layout pass. Setting a mode there could request another layout at a moment when Android may ignore it, and I have not checked what DisplayMode does internally. So the listener only posts a runnable, after removing an earlier pending one, and several layout passes in a row collapse into one refresh. The cost is that the old mode can remain for a brief moment after a resize, which I accept.

The refresh itself is conservative. It returns when there is no container, no known video size, or a container side that is still 0, and it returns when the container's size equals the one already used. Otherwise it records the new size and compares. Only a different verdict reaches displayMode.setDisplayMode, and then postLayout is called in either case, so a container that changes size without changing the verdict still gets its video laid out against the new dimensions.

There is one consequence that other code could notice. If something sets a mode directly on displayMode, a later resize can now replace it, though only when the verdict from the shapes actually changes. Today such a mode lasts until the next setDisplayMode call. I consider this right for a mode meant to follow the container, but any code that forces a mode by hand still has to be checked.

The comparison has to be callable from two places, so it moves into a static method, chooseDisplayMode, that returns the mode instead of applying it. The rules stay exactly the same, including the strict comparisons against 0.9 and the rule that a video narrower than the container gets mode 2 whenever the container is taller than it is wide. setDisplayMode keeps its signature and still passes the mode first and the video size second, so the outcome at prepare time is unchanged. An unmeasured container also still gets mode 2 at first, as a provisional answer.

Replacing the player needs care. The manager that owns this view supplies a controller through setPlayer and calls onPrepared on the view. Between a different controller arriving and its video being prepared, the remembered size would describe the previous video, and a resize in that window would produce a verdict for the wrong content. setPlayer therefore clears the remembered size when the controller really differs. Passing the same controller again leaves it alone, so an already prepared video keeps following its container.

Calls made before attachment fit in without special handling. If setDisplayMode runs while the view is detached, it records the container size it saw, and the refresh posted on attach compares that with the current one. If they match, nothing happens. A builder without a container still makes setDisplayMode return early, and no listener is registered.

Tests should pin the verdicts through chooseDisplayMode, which needs no views: 1920x1080 gives 1 in 1080x1920, 2 in 1080x608 and 2 in 0x0, while 1080x1920 gives 2 in 1080x1920 and 1 in 1920x1080. An instrumented test should then resize the container after setDisplayMode and expect the mode to move from 1 to 2, start from an unmeasured container and expect 1 after layout at 1080x1920, and resize while detached and expect the correction after attaching again. A last case should supply a different controller, resize, and expect no new mode until the next video size arrives.

@@ -4,7 +4,9 @@
  * the controller. The two can arrive in either order: whichever of setPlayer() or
  * onSurfaceTextureAvailable() finds the other already present calls attachSurface(). Once the
  * player is prepared, onPrepared() compares the video's aspect ratio with the container's, picks a
- * display mode, and passes the mode and video size to the shared DisplayMode.
+ * display mode, and passes the mode and video size to the shared DisplayMode. While the view is
+ * attached it also watches the container, and picks the mode again when the container's size is no
+ * longer the one the mode was chosen for.
  */
 package zjol.com.cn.player.manager.list;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,31 @@
      * replaced or when the texture is destroyed.
      */
     private Surface surface;
+    /**
+     * Video size last given to setDisplayMode(); 0 while the current controller's video size is
+     * unknown.
+     */
+    private int videoWidth, videoHeight;
+    /**
+     * Container size that pickedMode was chosen for; 0x0 if the container was not measured yet.
+     */
+    private int modeContainerWidth, modeContainerHeight;
+    /**
+     * Mode chosen last from the two aspect ratios; 0 before the first choice.
+     */
+    private int pickedMode;
+    /**
+     * Container that containerLayoutListener is registered on; null while detached.
+     */
+    private View observedContainer;
+    private final Runnable modeRefresh = this::refreshDisplayMode;
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // A container that only moved keeps its aspect ratio.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    postModeRefresh();
+                }
+            };
 
     public ListVideoPlayerView(ShortVideoBuilder videoBuilder) {
         super(videoBuilder.getActivity());
@@ -119,6 +147,29 @@
         displayMode.setVideoView(textureView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        View container = videoBuilder.getContainer();
+        if (container != null) {
+            observedContainer = container;
+            container.addOnLayoutChangeListener(containerLayoutListener);
+            // The container may have been resized while this view was detached.
+            postModeRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The container can outlive this view, so it must not keep the listener.
+        if (observedContainer != null) {
+            observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            observedContainer = null;
+        }
+        removeCallbacks(modeRefresh);
+        super.onDetachedFromWindow();
+    }
+
     public final void loadCover() {
         UIExtKt.loadImage(coverView, getContext(), NewsUtils.getLiveVideoCover(videoBuilder.getArticle()));
     }
@@ -133,6 +184,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Only lays the video out again for this view's size. The mode depends on the container's
+        // size and is handled by containerLayoutListener.
         displayMode.postLayout();
     }
 
@@ -141,6 +194,43 @@
         // stay unchanged.
         if (videoBuilder.getContainer() == null) return;
         int cw = videoBuilder.getContainer().getWidth(), ch = videoBuilder.getContainer().getHeight();
+        videoWidth = vw;
+        videoHeight = vh;
+        modeContainerWidth = cw;
+        modeContainerHeight = ch;
+        pickedMode = chooseDisplayMode(vw, vh, cw, ch);
+        displayMode.setDisplayMode(pickedMode);
+        displayMode.setVideoSize(vw, vh);
+    }
+
+    private void postModeRefresh() {
+        // Posted because the container reports its new size during a layout pass; several reports
+        // in a row end in one refresh.
+        removeCallbacks(modeRefresh);
+        post(modeRefresh);
+    }
+
+    private void refreshDisplayMode() {
+        View container = videoBuilder.getContainer();
+        if (container == null || videoWidth <= 0 || videoHeight <= 0) return;
+        int cw = container.getWidth(), ch = container.getHeight();
+        // An unmeasured container says nothing about its shape; its first real size comes later.
+        if (cw <= 0 || ch <= 0) return;
+        if (cw == modeContainerWidth && ch == modeContainerHeight) return;
+        modeContainerWidth = cw;
+        modeContainerHeight = ch;
+        int mode = chooseDisplayMode(videoWidth, videoHeight, cw, ch);
+        if (mode != pickedMode) {
+            pickedMode = mode;
+            displayMode.setDisplayMode(mode);
+        }
+        displayMode.postLayout();
+    }
+
+    /**
+     * Returns the display mode for a vw x vh video in a cw x ch container.
+     */
+    static int chooseDisplayMode(int vw, int vh, int cw, int ch) {
         // Cross-multiplying compares vw/vh with cw/ch without division. For a 1920x1080 video in a
         // 1080x608 container, vArea 1167360 exceeds cArea 1166400, which is within 90%, so mode 2
         // is used. The same video in a 1080x1920 container gives 3686400 against 1166400, so mode
@@ -148,29 +238,34 @@
         int vArea = vw * ch, cArea = cw * vh;
         if (vArea > cArea) {//横向视频
             if (cArea > vArea * 0.9) {//非常接近于  配置容器与视频宽高比
-                displayMode.setDisplayMode(2);
+                return 2;
             } else {
-                displayMode.setDisplayMode(1);
+                return 1;
             }
         } else if (vArea < cArea) {
             //竖向视频
             if (cw < ch) {
-                displayMode.setDisplayMode(2);
+                return 2;
             } else if (vArea > cArea * 0.9) {
-                displayMode.setDisplayMode(2);
+                return 2;
             } else {
-                displayMode.setDisplayMode(1);
+                return 1;
             }
         } else {
             // Equal ratios land here, as does an unmeasured 0x0 container, where both products are
-            // 0.
-            displayMode.setDisplayMode(2);
-        }
-        displayMode.setVideoSize(vw, vh);
+            // 0. For the latter the mode is provisional until the container has a size.
+            return 2;
+        }
     }
 
     @Override
     public void setPlayer(VOLCMediaController mediaPlayer) {
+        // The remembered size belongs to the previous controller's video, so a resize before the
+        // next onPrepared() must not pick a mode from it.
+        if (this.mediaController != mediaPlayer) {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
         // Store the controller before attaching, because attachSurface() dereferences it.
         this.mediaController = mediaPlayer;
         if (textureView != null && textureView.isAvailable())
